Importing a keystore can leave junk in the app cache and can also hand back a file that cannot be a keystore. When the copy fails partway, or the output file is opened but nothing is written, the half-written file stays in the cache under its timestamped name and is never used again. When the picked document is empty, the import still succeeds and returns a zero-byte file. Later steps then fail with a less helpful error. An empty source should be reported as a failure of the import itself, and no failed import should leave a copy behind in the cache.

Today `v` resolves a display name and builds a cache path of the form `imported_keystore_<millis>_<name>`. It opens an input stream for the Uri, opens a `FileOutputStream` on that path and hands both to `W1.g_2.y` with a buffer size of 8192. Once both streams are closed through `W3.a.v` it returns `Pair(file, str)`. Everything after the name lookup sits inside one `try` whose `catch (Throwable th2)` turns any failure into a value through `k5.l_2.d`. The caller gets an error value instead of an exception.

That catch only reports the failure. It does nothing about the file. `new FileOutputStream(file)` creates the file on disk as soon as it succeeds. If the copy throws after that, for example because the provider's stream fails midway, the partial file stays in the cache directory. The millisecond prefix exists so that repeated imports of one name do not collide, which also means every attempt that fails after its file was created leaves its own orphan. Nothing in `v` ever looks at these files again.

The second gap is the success path. Nothing checks what was copied. A picked document with no content streams zero bytes, both streams close normally, and `v` returns a `Pair` whose file has length 0. A keystore can never be empty, so this can only fail later, probably in whatever tries to load it. The error there would be about a malformed keystore rather than about the chosen file being empty.

Take a picked Uri whose display name is `my.jks` and whose content is empty. Under the present lines the result is `Pair(<cache>/imported_keystore_<millis>_my.jks, "my.jks")` and an empty file sits at that path. Under the new lines the same input yields a failure value wrapping `IllegalStateException("所选文件为空")`, and the empty file is gone from the cache. Now take a Uri whose stream throws an `IOException` partway through the copy. Today the result is a failure value for that `IOException`, and a file holding whatever bytes were written before the error stays in the cache. After the change the result is the same failure value and the partial file is deleted.

The empty check belongs after `W3.a.v(openInputStream, null)`, once both streams are closed and the file's length is final. I use `file.length() == 0L` and throw an `IllegalStateException` with a short message in the same language and style as the existing "无法读取所选文件". Throwing keeps the single error path: the outer catch picks the exception up like any other failure, so the empty case needs no special handling of its own. I could use whatever `W1.g_2.y` returns as a byte count. Its return type is not part of these lines, though, and the file length on disk is what a later loader will actually read, so the length is the safer thing to test.

For cleanup, the catch needs to know which file it may have created. `file` is declared inside the `try`, so I add a `copyTarget` initialised to null next to `Object result` and set it right after the cache path is built. It stays null if the failure happens during the name lookup or path building, before any file could exist. It holds the path if the failure comes from `openInputStream`, the null-stream check, the `FileOutputStream` constructor, the copy or the empty check. In several of those cases the file was never created, so the cleanup checks `exists()` before deleting.

I put the deletion in a small private static helper, `discardPartialCopy(File, Throwable)`, rather than inline in the catch. The catch already carries a comment about how failures reach the caller, and an inline try-around-delete would bury that. The helper also needs its own guard. `File.delete` can throw `SecurityException`, and a throw from inside the outer catch would escape `v` as an exception. That would break the promise that failures come back as values. So the helper catches anything from the cleanup and attaches it to the original error with `addSuppressed`. The caller still gets the original failure, and the cleanup problem stays on record with it. If `delete` just returns false, `deleteOnExit` is a cheap second attempt.

The helper runs before `k5.l_2.d(th2)` so the suppressed exception, if there is one, is already on `th2` when it is wrapped. The order matters only in that rare case, but it costs nothing.

I considered clearing out every earlier `imported_keystore_*` file on each import. That would bound the cache growth too. But a previous successful copy may still be in use by whoever received its `Pair`, and deleting it under them would be a new failure mode. The narrower rule is safe: a file is removed only when this same call is about to report failure, so nobody can be holding it.

Behaviour for callers changes in two visible ways, and both belong in the task. An empty source is now a failure with the new message instead of a success carrying an empty file. A failed import no longer leaves a file in the cache. The successful non-empty path is unchanged. It returns the same `Pair(file, str)` with the same on-disk name, and the display-name fallbacks, the `getName` handling and the unique prefix are all left alone. The class header comment and the comment on the outer catch both describe what `v` does on failure, so both get a sentence about the cleanup and the empty check, keeping them true.

A test should pin down four things. An empty content Uri gives a failure value whose cause is an `IllegalStateException` with "所选文件为空", and no `imported_keystore_` file remains in the cache directory afterwards. A stream that throws after writing some bytes gives the same failure it does today, also with no leftover file. A Uri whose `openInputStream` returns null still fails with "无法读取所选文件" and creates nothing. A normal non-empty keystore still comes back as a `Pair` whose file exists and whose length matches the source.

One edge worth noting is a copy that succeeds but whose file cannot be deleted once the empty check fails. The caller still receives the empty-file failure, the `deleteOnExit` fallback covers the common case, and any thrown cleanup error travels as a suppressed exception rather than replacing the real one.

@@ -2,7 +2,8 @@
  * Copies a file picked through a content Uri into the app cache directory, and yields the copy
  * paired with its display name. invoke builds a fresh instance through t, which keeps the scope in
  * L$0, and then runs v on it. v looks up a name, builds a unique cache path, streams the content
- * across and returns the outcome as a boxed value instead of throwing.
+ * across and returns the outcome as a boxed value instead of throwing. An empty source is reported
+ * as a failure, and any copy written by a failed import is removed from the cache again.
  */
 package app.actions;
 
@@ -52,6 +53,8 @@
         Uri uri = this.uri;
         Context context = this.context7;
         Object result;
+        // Cache file this call may have created; removed again if the import fails
+        File copyTarget = null;
         try {
             // Display name of the picked file, or a failure marker if the query threw
             Object displayName;
@@ -95,6 +98,7 @@
             }
             // The millisecond prefix keeps repeated imports of the same name on separate paths.
             File file = new File(context.getCacheDir(), "imported_keystore_" + System.currentTimeMillis() + "_" + fileName);
+            copyTarget = file;
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             if (openInputStream == null) {
                 throw new IllegalStateException("无法读取所选文件");
@@ -113,14 +117,38 @@
                 throw th;
             }
             W3.a.v(openInputStream, null);
+            // A zero-byte copy can never be a keystore, so an empty source fails the import here
+            // instead of failing later when the file is loaded. The catch below removes the file.
+            if (file.length() == 0L) {
+                throw new IllegalStateException("所选文件为空");
+            }
             // The pair carries str, the name before getName removed any directory part, not the
             // name used on disk.
             result = new Pair(file, str);
         } catch (Throwable th2) {
-            // A failure from opening the stream, from a null stream or from the copy is stored as
-            // the result through k5.l_2.d, so it reaches the caller as a value.
+            // A failure from opening the stream, from a null stream, from the copy or from an
+            // empty source is stored as the result through k5.l_2.d, so it reaches the caller as
+            // a value. Any file already created for this import is deleted first, so failed
+            // attempts leave nothing behind in the cache.
+            discardPartialCopy(copyTarget, th2);
             result = k5.l_2.d(th2);
         }
         return T3.j_2.box(result);
     }
+
+    // Removes the cache file of a failed import. The file may not exist yet when the failure came
+    // before the output stream was opened. A problem during cleanup is attached to the original
+    // error instead of replacing it, so the caller still sees why the import failed.
+    private static void discardPartialCopy(File file, Throwable cause) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
 }
